Punching in or out from the home clocking widget is unreliable while the ongoing-clocking stream is active. Any emission during an unfinished punch puts the widget back to not loading, and nothing stops a second punch from being sent. Each emission also republishes the whole home, so the home alert is counted as shown again. Ending a shift when no home content is on screen crashes.

The widget should stay loading until its punch finishes, accept one punch at a time, and take clocking updates without disturbing the rest of the home. Ending a shift without content should be logged, not crash.

The trouble starts in getOngoingClockingBeforeSettingSuccess. Its collector builds a HomeClockingAlertUiState for each emission and always passes false as the third argument. The punch handlers switch loading through setHomeClockingAlertLoadingState, so that third argument is almost certainly the loading flag. An emission therefore overwrites whatever the punch handlers have set, and the collector has no way to know that a punch is still running.

Take a company with id "c1" and a tap on start shift. onStartShiftClicked sets loading to true and launches the coroutine that fetches the location and calls makePunchUseCase. If the stream emits OngoingClocking.None before the result arrives, the present lines publish HomeClockingAlertUiState("c1", ReadyToStart(company.name), false). The widget looks idle, and a second tap sends a second MakePunchInfo.In for the same company. With the new lines the same emission carries true in third place, and the second tap returns before any tracking or request.

The view model needs its own record of a running punch, because the state inside the widget item is exactly what gets rebuilt. I add a private boolean, punchInProgress, next to ongoingClockingJob. I considered reading the flag back from the item on screen and copying it into the next one, but that fails when the content is replaced by Loading or an error in between, because there is then no item to read from. A field in the view model survives that.

The flag and the visible loading state must always move together, so one small function, updatePunchProgress, sets both. makePunch calls it with true, and managePunchSuccess and managePunchError call it with false. Those two cover both branches of the Either that makePunchUseCase returns, so every finished punch releases the guard. If viewModelScope is cancelled midway, the view model is going away and the flag no longer matters.

The guard also needs a single place to live. At present onStartShiftClicked and onEndShiftClicked each spell out the full sequence of loading, eventPunch, request, result and navigation, while makePunch already holds the same sequence with navigation passed in as navigateOnSuccess. Putting the guard into both handlers would mean keeping three copies in step. I would rather route both handlers through makePunch, which then becomes the only way to punch from the widget.

The order of effects has to hold when I do this. On a successful start, the present handler clears loading, calls eventPunchSuccess and then opens attendance in ONGOING_SHIFT mode. managePunchSuccess clears loading, tracks success and then runs the callback, so the order is the same. For the end of a shift, the callback begins with eventClockingCompleteSummaryViewed, then opens the clocking log and then the punch page. The completed Clocking still takes its id from the punch result and its punchIn from the Ongoing alert captured at the tap.

The second weakness is in how emissions are applied. Every emission calls setSuccessState with the same Home, and the comment on that function says that the home alert is tracked as shown each time it runs. If one load is followed by three emissions, an unchanged home alert is counted three times. Any other one-off step in setSuccessState is probably repeated too, although nothing about the home has changed.

What a later emission really changes is a single item. So the first emission of each subscription still goes through setSuccessState, since that is the moment when the home is published, and later ones only swap the HomeClockingAlert inside the existing items. With the three emissions above, the alert is then counted once. A local homePublished variable inside the launched coroutine records this. It starts at false for each new subscription, so a reloaded home is still published in full.

There is one case where the swap cannot work. A later emission may arrive when the state is Loading or an error, and then there is no item list to change. Today such an emission publishes the home again, and I keep that by falling back to setSuccessState whenever the current state is not Content. The home alert is tracked again in that case, which is fair because the home really does reappear on screen.

The swap maps over the items and leaves everything except the clocking alert alone, so the item keeps its position. It goes through updateSuccess, like the other partial changes to the content. If the list had no clocking alert, the swap would do nothing, but that should not arise, since the collector that swaps is the same one that published the item.

The crash is in onEndShiftClicked, which casts _uiState.value.state to Content without checking. If a tap is handled just after the state has moved to Loading or an error, the cast throws ClassCastException. A safe lookup returns null instead, and a null alert falls into the existing else branch, which logs an IllegalStateException and does not punch. That branch already exists for an alert that is not Ongoing, so I do not need a new kind of failure.

I thought about disabling only the visible button and leaving the handlers alone. That relies on the composable honouring the loading flag on every frame, and two quick taps can both be delivered before the next one is drawn. The check in makePunch does not depend on rendering. It also covers taps in different directions, so an end-shift tap is ignored while a punch in is still running.

Nothing changes for code that builds this class. The generated factories obtain it through HomeViewModel.Factory and create with a SavedStateHandle, and the constructor stays as it is. The signatures of onStartShiftClicked, onEndShiftClicked, setSuccessState and managePunchError also stay the same. The comments that say each emission rebuilds the content, or that the home alert is tracked on clocking emissions, need rewording because they would no longer be true.

Tests should hold makePunchUseCase suspended, emit a clocking and check that the widget item keeps its loading flag, then complete the punch and check that the flag clears on both success and error. A second tap during the suspension should lead to one use case call and one eventPunch, and a tap after completion should punch again. Another test should emit twice for one home and expect a single eventShowHomeAlert with the second clocking state in the item. A last one should call onEndShiftClicked while the state is Loading and expect a logged exception and no punch.

@@ -2,10 +2,11 @@
  * Drives the home screen's state. It loads the home data through the home use case and maps it
  * into a list of item states, published on a state flow. When the new-navigation flag, a clocking
  * shortcut and a primary company are all present, it first subscribes to the ongoing-clocking
- * stream, so that each emission rebuilds the content with a clocking alert item. It also runs
- * punch in and punch out from that widget, opens tutorial and contract modals, and sends
- * navigation events to page objects. The shared state is _uiState, the single ongoing-clocking
- * collector job and the one-shot contract flag; HomeMapper and FilterHomeShortcutsCommand are
+ * stream: the first emission publishes the content with a clocking alert item, and later ones
+ * replace only that item. It also runs punch in and punch out from that widget, one at a time,
+ * opens tutorial and contract modals, and sends navigation events to page objects. The shared
+ * state is _uiState, the single ongoing-clocking collector job, the punch-in-progress flag and
+ * the one-shot contract flag; HomeMapper and FilterHomeShortcutsCommand are
  * implemented by delegation to the injected objects.
  */
 package com.almebex.android.candidates.home
@@ -101,6 +102,13 @@
      */
     private var ongoingClockingJob: Job? = null
 
+    /**
+     * True from the moment a punch is accepted until its result is handled. It outlives the
+     * clocking alert item, which is rebuilt on every clocking emission, and is changed only
+     * through updatePunchProgress.
+     */
+    private var punchInProgress: Boolean = false
+
     private val shortcutTypeToOpen by once {
         // SavedStateHandle.get returns null when the key is absent, in which case no shortcut is
         // auto-opened.
@@ -206,76 +214,39 @@
      * loading and shows PUNCH_IN_ERROR.
      */
     fun onStartShiftClicked(companyId: String) {
-        val punchDirection = PunchDirection.IN
-        _uiState.setHomeClockingAlertLoadingState(true)
-        clockingTracker.eventPunch(
-                companyId,
-                punchDirection,
-                ClockingTracker.ClockingMethod.HOME_WIDGET
-        )
-        viewModelScope.launch {
-            // generateMakePunchInfo suspends to fetch the punch location before the punch request
-            // is made.
-            when (val result = makePunchUseCase.invoke(generateMakePunchInfo(punchDirection, null, companyId))) {
-                is Either.Error -> managePunchError(companyId, result.error, punchDirection)
-                is Either.Result -> {
-                    // The clocking id in the result is not needed here; attendance opens in
-                    // ONGOING_SHIFT mode instead.
-                    val (_, punch) = result.result
-                    _uiState.setHomeClockingAlertLoadingState(false)
-                    clockingTracker.eventPunchSuccess(companyId, punch)
-                    attendancePage.go(
-                            attendanceParams = AttendanceParams.tracker(
-                                    mode = ClockingMode.ONGOING_SHIFT
-                            )
+        makePunch(null, companyId, PunchDirection.IN) { _, _ ->
+            // The clocking id in the result is not needed here; attendance opens in
+            // ONGOING_SHIFT mode instead.
+            attendancePage.go(
+                    attendanceParams = AttendanceParams.tracker(
+                            mode = ClockingMode.ONGOING_SHIFT
                     )
-                }
-            }
+            )
         }
     }
 
     fun onEndShiftClicked(companyId: String) {
         // The clocking id and the punch-in needed for punch out are read from the clocking alert
         // item currently in the content list, not from a new request.
-        val clockingAlert = (_uiState.value.state as HomeUiState.HomeState.Content)
-            .items
-            .firstOrNull { it is HomeItemState.HomeClockingAlert } as HomeItemState.HomeClockingAlert?
-
+        val clockingAlert = currentClockingAlert()
         val clockingAlertState = clockingAlert?.state?.clockingAlertState
-        // Only an Ongoing alert carries a clocking id. Any other state logs an exception and does
-        // not punch.
+        // Only an Ongoing alert carries a clocking id. Any other state, or no content at all, logs
+        // an exception and does not punch.
         if (clockingAlertState is HomeClockingAlertUiState.ClockingAlertState.Ongoing) {
-            val clockingId = clockingAlertState.clockingId
-            val punchDirection = PunchDirection.OUT
-            _uiState.setHomeClockingAlertLoadingState(true)
-            clockingTracker.eventPunch(
-                    companyId,
-                    punchDirection,
-                    ClockingTracker.ClockingMethod.HOME_WIDGET
-            )
-            viewModelScope.launch {
-                when (val result = makePunchUseCase.invoke(generateMakePunchInfo(punchDirection, clockingId, companyId))) {
-                    is Either.Error -> managePunchError(companyId, result.error, punchDirection)
-                    is Either.Result -> {
-                        // This clockingId comes from the punch result and shadows the outer one;
-                        // it is the id used for the Clocking shown on the summary page.
-                        val (clockingId, punch) = result.result
-                        _uiState.setHomeClockingAlertLoadingState(false)
-                        clockingTracker.eventPunchSuccess(companyId, punch)
-                        clockingTracker.eventClockingCompleteSummaryViewed()
-                        // Opens the clocking log and then the punch page with the completed
-                        // clocking, pairing the Ongoing alert's punchIn with the new punch out.
-                        attendancePage.go(attendanceParams = AttendanceParams.clockingLog())
-                        clockingPunchPage.go(
-                                clocking = Clocking(
-                                        id = clockingId,
-                                        companyId = companyId,
-                                        punchIn = clockingAlertState.punchIn,
-                                        punchOut = punch,
-                                )
+            makePunch(clockingAlertState.clockingId, companyId, PunchDirection.OUT) { clockingId, punch ->
+                clockingTracker.eventClockingCompleteSummaryViewed()
+                // Opens the clocking log and then the punch page with the completed clocking,
+                // pairing the Ongoing alert's punchIn with the new punch out. The clockingId is
+                // the one from the punch result.
+                attendancePage.go(attendanceParams = AttendanceParams.clockingLog())
+                clockingPunchPage.go(
+                        clocking = Clocking(
+                                id = clockingId,
+                                companyId = companyId,
+                                punchIn = clockingAlertState.punchIn,
+                                punchOut = punch,
                         )
-                    }
-                }
+                )
             }
         } else {
             logTracker.logException(IllegalStateException("State is not Ongoing! companyId: $companyId, clockingAlert: $clockingAlert"))
@@ -332,27 +303,71 @@
     }
 
     /**
-     * Every emission rebuilds the whole Content from the same Home. None becomes ReadyToStart with
-     * the company name, and Ongoing keeps the clocking id and punch-in that onEndShiftClicked
-     * reads back. The third argument is false in both.
+     * The first emission publishes the whole Content from the given Home. Later ones replace only
+     * the clocking alert item, so the effects of setSuccessState are not repeated for a home that
+     * has not changed. If the content has meanwhile given way to Loading or an error, there is no
+     * item to replace and the home is published again.
      */
     private fun getOngoingClockingBeforeSettingSuccess(company: Company, home: Home) {
         ongoingClockingJob?.cancel()
         ongoingClockingJob = viewModelScope.launch {
+            // Local to this subscription, so a reloaded home is always published in full.
+            var homePublished = false
             getOngoingClockingUseCase().collect { ongoingClocking ->
-                val state = when (ongoingClocking) {
-                    OngoingClocking.None -> HomeClockingAlertUiState(company.id, HomeClockingAlertUiState.ClockingAlertState.ReadyToStart(company.name), false)
-                    is OngoingClocking.Ongoing -> HomeClockingAlertUiState(company.id, HomeClockingAlertUiState.ClockingAlertState.Ongoing(ongoingClocking.clockingId, ongoingClocking.punchIn), false)
+                val clockingAlert = buildClockingAlert(company, ongoingClocking)
+                if (homePublished && _uiState.value.state is HomeUiState.HomeState.Content) {
+                    replaceClockingAlert(clockingAlert)
+                } else {
+                    setSuccessState(home, clockingAlert)
+                    homePublished = true
                 }
-                setSuccessState(home, HomeItemState.HomeClockingAlert(state))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * None becomes ReadyToStart with the company name, and Ongoing keeps the clocking id and
+     * punch-in that onEndShiftClicked reads back. Both stay loading while a punch is running.
+     */
+    private fun buildClockingAlert(
+            company: Company,
+            ongoingClocking: OngoingClocking
+    ): HomeItemState.HomeClockingAlert {
+        val clockingAlertState = when (ongoingClocking) {
+            OngoingClocking.None ->
+                HomeClockingAlertUiState.ClockingAlertState.ReadyToStart(company.name)
+            is OngoingClocking.Ongoing ->
+                HomeClockingAlertUiState.ClockingAlertState.Ongoing(ongoingClocking.clockingId, ongoingClocking.punchIn)
+        }
+        return HomeItemState.HomeClockingAlert(
+                HomeClockingAlertUiState(company.id, clockingAlertState, punchInProgress)
+        )
+    }
+
+    private fun replaceClockingAlert(clockingAlert: HomeItemState.HomeClockingAlert) {
+        _uiState.updateSuccess { content ->
+            content.copy(
+                    items = content.items.map { item ->
+                        if (item is HomeItemState.HomeClockingAlert) clockingAlert else item
+                    }
+            )
+        }
+    }
+
+    /**
+     * Null when the content has no clocking alert, and also while Loading or an error is shown.
+     */
+    private fun currentClockingAlert(): HomeItemState.HomeClockingAlert? =
+            (_uiState.value.state as? HomeUiState.HomeState.Content)
+                    ?.items
+                    ?.filterIsInstance<HomeItemState.HomeClockingAlert>()
+                    ?.firstOrNull()
 
     /**
      * Items are ordered header, clocking alert, home alert, event, then shortcuts; absent parts
-     * are skipped. The home alert is tracked as shown every time this runs, including on refreshes
-     * and clocking emissions.
+     * are skipped. The home alert is tracked as shown every time this runs, including on refreshes.
+     * Clocking emissions that only update the clocking alert go through replaceClockingAlert
+     * instead.
      */
     internal fun setSuccessState(
             home: Home,
@@ -443,15 +458,26 @@
     }
 
     /**
-     * Same sequence as the start and end handlers: show loading, track the attempt, punch, then
-     * clear loading and track success. The navigation after success is passed in as a callback.
+     * Keeps the flag and the loading state of the alert on screen in step.
+     */
+    private fun updatePunchProgress(inProgress: Boolean) {
+        punchInProgress = inProgress
+        _uiState.setHomeClockingAlertLoadingState(inProgress)
+    }
+
+    /**
+     * The one sequence behind the start and end handlers: show loading, track the attempt, punch,
+     * then clear loading and track success. The navigation after success is passed in as a
+     * callback. A call made while another punch is running is ignored and not tracked.
      */
     private fun makePunch(
             originalClockingId: Clocking.Id?,
             companyId: String, punchDirection: PunchDirection,
             navigateOnSuccess: (clockingId: Clocking.Id, punch: Punch) -> Unit
     ) {
-        _uiState.setHomeClockingAlertLoadingState(true)
+        if (punchInProgress) return
+
+        updatePunchProgress(true)
         clockingTracker.eventPunch(
                 companyId,
                 punchDirection,
@@ -503,7 +529,7 @@
             punch: Punch,
             navigateOnSuccess: (clockingId: Clocking.Id, punch: Punch) -> Unit
     ) {
-        _uiState.setHomeClockingAlertLoadingState(false)
+        updatePunchProgress(false)
         clockingTracker.eventPunchSuccess(companyId, punch)
         navigateOnSuccess(clockingId, punch)
     }
@@ -513,7 +539,7 @@
             error: CommonError,
             punchDirection: PunchDirection
     ) {
-        _uiState.setHomeClockingAlertLoadingState(false)
+        updatePunchProgress(false)
         // ConnectivityError is tracked as NETWORK and every other error as SERVER; the on-screen
         // alert depends only on the punch direction.
         clockingTracker.eventPunchError(
